The interpolation helpers work on a single float or a single int, but positions and sizes are handed around as two values packed into one long. Anyone who wants to move an offset or grow a size smoothly has to split both ends, interpolate each half and join the results by hand, and a negative lower half is easy to get wrong when joining. Callers should be able to interpolate a packed float offset and a packed int size directly and get back a value in the same packed form. The existing interpolation results and the pointer bounds check must stay as they are.

The two interpolation helpers each handle one number. `lerp` blends two floats and `lerpInt` blends two ints with rounding. The bounds check a little above them shows how pairs travel in this code: `change.position` and `padding` are longs holding two floats, and `size` is a long holding two ints, with x or width in the high 32 bits and y or height in the low 32. So the natural unit for an animated position or size is the packed long, and nothing here interpolates one. Worse, passing two packed offsets to `lerp` compiles today, because Java widens long to float silently, and the answer is a meaningless float.

I want one operation per packed kind, since the bits alone do not say whether a long holds floats or ints. For the offset I blend each half with `lerp`, and for the size I blend each half with `lerpInt`, so the packed forms inherit the arithmetic and the rounding already in place. Both take start, stop and then fraction. `lerpInt` puts the fraction first, but `BoxLayoutRenderer` calls it that way, so I leave its signature alone and follow the more usual order of `lerp` for the new ones.

Overloading `lerp` looks tempting and I reject it. The offset and size versions would have identical parameter types, so they could not both carry that name anyway. Even a single long overload would be a trap: a call with two int ends and a float fraction now resolves to the float version, but with a long version present Java would prefer that one, because long is more specific than float. Such a call would either stop compiling or quietly change meaning. Distinct names, `lerpOffset` and `lerpSize`, leave every existing call resolving exactly as it does now.

Joining the halves is where a hand-written version goes wrong. A negative int widened to long carries ones through its upper 32 bits, so combining it with the high half unmasked wipes out x. I put that in one small private `pack` that masks the low half, and add `high` and `low` for splitting. `isOutOfBounds` already does the same splitting inline for three longs, so I route it through those two as well; otherwise the layout of a packed pair would be spelled out in two places. The shifts and casts are the same, and its comparison line is untouched, so its answers do not change.

Take an offset from (10, -4) to (20, 4) at fraction 0.25. Today a caller gets 12.5 and -2 from two calls to `lerp` and still has to pack them; joined without a mask, the set sign bit of -2 turns the whole high half into ones, which reads back as NaN. `lerpOffset` returns a long whose halves read 12.5 and -2. For a size from 100 by 50 to 200 by 80 at 0.5, `lerpSize` returns 150 by 65. In the bounds check, a layout 100 wide with a padding of 8 still treats x = 105 as inside and x = -9 as outside.

Some edges deserve a decision. I do not clamp the fraction, because neither scalar helper does, so an overshooting animation goes past the end, and a shrinking size could come out negative; a caller that needs a limit has to apply one. A NaN half stays NaN, and I pack with `Float.floatToIntBits` so that it always has the same bits. At fraction 0 with finite ends the offset equals its start numerically, though a negative zero may come back as a positive one.

A test should pin both ends and a middle fraction for each kind, with a negative low half in the offset and in the size, since that is the case the mask exists for. It should compare the unpacked halves rather than raw longs where zeros are involved. A few positions on, inside and beyond the padded edge would confirm that `isOutOfBounds` still answers the same.

@@ -39,17 +39,32 @@
         return !change.isConsumed() && change.previousPressed && !change.pressed;
     }
 
+    /** The high half of a packed pair: the x of an offset, the width of a size. */
+    private static int high(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** The low half of a packed pair: the y of an offset, the height of a size. */
+    private static int low(long packed) {
+        return (int) packed;
+    }
+
+    /** Joins two halves; the low one is masked so that its sign does not spill into the high one. */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     /**
      * The pointer lies outside a layout of the packed int size (width high, height low) widened by
      * the packed float padding on each side.
      */
     public static boolean isOutOfBounds(DelayConfig change, long size, long padding) {
-        float x = Float.intBitsToFloat((int) (change.position >>> 32));
-        float y = Float.intBitsToFloat((int) change.position);
-        float padX = Float.intBitsToFloat((int) (padding >>> 32));
-        float padY = Float.intBitsToFloat((int) padding);
-        int width = (int) (size >>> 32);
-        int height = (int) size;
+        float x = Float.intBitsToFloat(high(change.position));
+        float y = Float.intBitsToFloat(low(change.position));
+        float padX = Float.intBitsToFloat(high(padding));
+        float padY = Float.intBitsToFloat(low(padding));
+        int width = high(size);
+        int height = low(size);
         return x < -padX || x > width + padX || y < -padY || y > height + padY;
     }
 
@@ -58,8 +73,28 @@
         return (1.0f - fraction) * start + fraction * stop;
     }
 
+    /**
+     * The same for packed float offsets (x high, y low), each half on its own. The fraction is not
+     * clamped.
+     */
+    public static long lerpOffset(long start, long stop, float fraction) {
+        float x = lerp(Float.intBitsToFloat(high(start)), Float.intBitsToFloat(high(stop)), fraction);
+        float y = lerp(Float.intBitsToFloat(low(start)), Float.intBitsToFloat(low(stop)), fraction);
+        return pack(Float.floatToIntBits(x), Float.floatToIntBits(y));
+    }
+
     /** The same for ints, rounded (BoxLayoutRenderer's label offset). */
     public static int lerpInt(float fraction, int start, int stop) {
         return start + Math.round((stop - start) * fraction);
     }
+
+    /**
+     * The same for packed int sizes (width high, height low), each half rounded on its own. The
+     * fraction is not clamped.
+     */
+    public static long lerpSize(long start, long stop, float fraction) {
+        int width = lerpInt(fraction, high(start), high(stop));
+        int height = lerpInt(fraction, low(start), low(stop));
+        return pack(width, height);
+    }
 }
